RepeatedFieldsMessage keeps its five repeated fields in private arrays that start empty, and offers no way to put anything in them. A message that is created today can therefore only ever describe empty fields 1 to 5, which makes the type useless for building real output. Callers should be able to append elements, one at a time and in order, to any of the five fields, and to chain those calls. A null string should be refused with a NullPointerException that leaves the message as it was. Filling one message must never affect another message or a copy.

The message declares its repeated fields as private arrays, and the constructor comment says they start as the ProtoDefaults empties. The header describes how each element is handed to the output and how the size is counted, so the class is ready to write data. What is missing is the other half: a private array with no method to fill it leaves the caller holding an object whose fields 1 to 5 are always empty. The need is simply a way in.

The first choice is the shape of that way in. Making the arrays public would be the shortest route, but callers would then own the invariants: they could assign null, put null strings in the middle, or write into an array that a copy also holds. Setters that take a whole array have a milder form of the same problem, because each one must either keep the caller's array or clone it and check each element. Appending one element per call avoids both, and it matches what a repeated field is, an ordered run of values.

So I want one public method per field: addStringValue and addStringName for fields 1 and 2, addIntValue for field 3, and addLongValue and addLongValueExtra for fields 4 and 5. The names follow the private fields, and each method comment gives the field number, since two pairs share an element type and are easy to confuse. Each returns this, so a message can be built in one expression.

The main trap is the shared empties. By the constructor comment, new messages begin with arrays that belong to ProtoDefaults, and deepCopy leaves empty ones shared between the source and the copy. Any method that tried to change one of those empty arrays in place would be working on something other messages hold. The append step therefore always builds a new array one slot longer, stores the value in the new last slot, and only then is the field pointed at the result. The old array is never written to.

Take a fresh message and call addStringValue("ab") and then addStringValue("cd"). Under the present lines there is no such call, and field 1 stays an array of length 0. Under the new lines the first call copies the empty array to length 1 and stores "ab" at index 0; the second copies that to length 2 and stores "cd" at index 1. Field 1 then holds "ab" followed by "cd", so the order of the calls is the order of the elements.

A copy shows why replacement matters. Suppose an empty message is copied and addLongValue(7L) is called on the copy. Both start with the same empty array for that field, because empty arrays are not cloned. The append gives the copy a new array holding 7, while the first message still points at the array of length 0. The same reasoning covers two unrelated new messages, which share the same starting arrays.

Null strings need a decision. The header says that null strings are skipped when elements go to the output, and that the size counts the same non-null elements. If an append accepted null, the caller would see the call succeed and the element quietly vanish from what is written. I prefer to fail at the point of the mistake, so both string methods pass the value through Objects.requireNonNull. That check runs before the array is copied and before the field is assigned, so a refused call leaves the message exactly as it was. The three numeric methods take primitives and have nothing to refuse; zero and negative values are stored like any other.

There is also cachedSize, which the constructor sets to -1. I take that to mean that no size has been worked out yet, and the base class probably fills it in when the message is measured. If a message is measured, then extended, and the old figure is still trusted, the written length would be wrong. Each method therefore puts cachedSize back to -1 after it changes its field. If the base class turns out to recompute the size every time, the assignment costs nothing and does no harm.

The copying itself is the same few lines for every element type, so I keep it in three private static overloads of append, for strings, ints and longs. The string and long versions each serve two fields, and the int version keeps the public methods uniform. A generic helper would not work on the primitive arrays, and boxing them just to share one method would be a poor trade. Arrays.copyOf does the growing, so java.util.Arrays is needed as an import along with java.util.Objects.

Growing by one slot each time means that adding many elements costs time proportional to the square of their number. Spare capacity would avoid this, but then the array length would no longer equal the element count, and the rest of the class would have to carry a separate count for every field. For messages assembled by hand with a handful of values, an exact-length array is the better bargain. If bulk filling ever matters, a method that takes several values can sit beside these without changing them.

The comments need a little attention too. The header lists what the class does, so it should mention appending. The constructor comment explains that the empties are shared, and it is the right place to state the rule that keeps this safe, namely that the append methods replace arrays and do not write into them. A short remark above the declarations says that they stand in field-number order and how they are filled.

Tests should pin down that two appends to each field keep their order and land under the right number, most of all for the pairs 1 and 2, and 4 and 5. They should check that appending to a copy leaves the source equal to what it was, both when the field was empty and when it was already filled, and that a second new message stays empty. A null string should raise NullPointerException and leave the message equal to its earlier state. Finally, measuring a message, appending to it and measuring again should give the larger size.

@@ -3,7 +3,7 @@
  * longs. a hands each element to the output under its field number, skipping null strings, then
  * calls super.a. d adds to super.d() a size that counts the same non-null elements. equals and
  * hashCode cover the five arrays and the unknown fields, and clone, copyAsBase and e all return
- * deepCopy.
+ * deepCopy. The add methods each append one element to one field and return the message.
  */
 package unnamed;
 
@@ -11,9 +11,12 @@
 import com.google.android.gms.internal.clearcut.p2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class RepeatedFieldsMessage extends ProtoMessage implements Cloneable
 {
+    // Declared in field order, 1 to 5. Callers fill them through the add methods.
     private String[] stringValues;
     
     private String[] stringNames;
@@ -26,7 +29,8 @@
 
     /**
      * Arrays start as the ProtoDefaults empties. deepCopy leaves these shared because it clones
-     * only non-empty arrays.
+     * only non-empty arrays. The add methods replace an array and never write into the old one, so
+     * the shared empties stay empty.
      */
     public RepeatedFieldsMessage()
     {
@@ -38,6 +42,57 @@
 
         unknownFields = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Appends value to field 1. A null value is refused, because a would skip it silently.
+     */
+    public final RepeatedFieldsMessage addStringValue(String value)
+    {
+        stringValues = append(stringValues, Objects.requireNonNull(value, "value"));
+        // A size worked out before this call no longer holds.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends value to field 2. A null value is refused, as in addStringValue.
+     */
+    public final RepeatedFieldsMessage addStringName(String value)
+    {
+        stringNames = append(stringNames, Objects.requireNonNull(value, "value"));
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends value to field 3.
+     */
+    public final RepeatedFieldsMessage addIntValue(int value)
+    {
+        intValues = append(intValues, value);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends value to field 4.
+     */
+    public final RepeatedFieldsMessage addLongValue(long value)
+    {
+        longValues = append(longValues, value);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends value to field 5.
+     */
+    public final RepeatedFieldsMessage addLongValueExtra(long value)
+    {
+        longValuesExtra = append(longValuesExtra, value);
+        cachedSize = -1;
+        return this;
     }
 
     private final RepeatedFieldsMessage deepCopy()
@@ -318,4 +373,26 @@
 
         return unknownHash + result * 31;
     }
+
+    // Each append returns a new array one slot longer and leaves the given array untouched.
+    private static String[] append(String[] array, String value)
+    {
+        String[] grown = Arrays.copyOf(array, array.length + 1);
+        grown[array.length] = value;
+        return grown;
+    }
+
+    private static int[] append(int[] array, int value)
+    {
+        int[] grown = Arrays.copyOf(array, array.length + 1);
+        grown[array.length] = value;
+        return grown;
+    }
+
+    private static long[] append(long[] array, long value)
+    {
+        long[] grown = Arrays.copyOf(array, array.length + 1);
+        grown[array.length] = value;
+        return grown;
+    }
 }
